When a group recording finishes, the end callback is handed a file path, but that path is never cleared after use. It outlives the recording that produced it. If the recording was cancelled, failed, or the audio object was released, a later end event still reports the old path as if it were a fresh, finished recording. That can send a discarded or already-handled file onward.

An end notification should carry a path only for the recording that actually ended. In every other case it should get null, and receivers must be ready for that.

Today startRecord builds a path from the bound target with Config.getVoicePath, stores it in mVoicepath, and creates the directory before starting the native recording. onRecordEnd later passes mVoicepath straight to the group callback. Nothing else ever touches the field. It is not cleared when the end event is delivered, when onRecordError arrives, when cancelRecord runs, or when release tears the object down. The field therefore always holds the path of the last recording that was started, whatever happened to that recording since.

That is the cause of the weakness. The path has no lifecycle of its own. It is the path of the most recent startRecord, not the path of the recording that is ending. The existing comment in onRecordEnd admits as much by saying the value is only meaningful after a recording was started.

Here is one concrete case. startRecord is called for group 42 and mVoicepath becomes some path P. The user then cancels, so cancelRecord calls nativeCancelRecord and returns. If the native layer later emits an end event for that stream, the callback receives P as a completed recording. A second case: the native side reports onRecordError, and any subsequent end event still gets P. A third: an end event is delivered twice and both deliveries carry P. With the new lines, all three cases hand null to the callback, and only the first end after a successful start still gets P.

I considered filtering events by comparing iDType and iD against the bound mIDType and mID. That touches every one of the eight native callbacks and changes which events reach the callback at all, which is a much broader behaviour change. The stale-path problem is narrower: it is about ownership of one field. I also considered clearing the path in doUninit. App's callers invoke doUninit right after stopping playback, possibly while a recording is still winding down. Clearing there could drop the path of a legitimate end event, so I leave doUninit alone.

The fix is to make the path single-use. onRecordEnd copies mVoicepath into a local, sets the field to null, and only then forwards the local to the callback. The order matters. A receiver that starts the next recording from inside its onRecordEnd handler goes through startRecord, which writes a new path. If the field were cleared after the callback returned, that new path would be wiped. The field is cleared whether or not the event is forwarded: a personal-type end, or an end arriving while no callback is set, still marks that recording as finished.

onRecordError clears the field at its start, because a failed recording leaves no file worth reporting. cancelRecord clears it after the native cancel call. Native events are queued and processed later through onNotifyAudioEvent and onProcessEvent, so an end event triggered by the cancel will find null. stopRecord deliberately keeps the path, since the ordinary end event that follows a stop is exactly the one that should receive it. release clears the field next to the binding and the callback, so a finalized or reused object carries nothing over.

The comment inside onRecordEnd becomes false and is rewritten to describe the take-and-clear behaviour. The class header says the path is "later handed to onRecordEnd". I sharpen that to say it goes to the next end only and is cleared by an end, an error, a cancel or release. The observable difference for callers is that GroupAudioCallback.onRecordEnd may now receive null for the path where it used to receive a stale one. Receivers probably already guard against a missing file, but that still has to be checked.

A test should pin down several sequences by driving the protected callbacks directly with a recording callback stub. First: start, then end, gives P, and a second end gives null. Second: start, cancel, end gives null. Third: start, error, end gives null. Fourth, a receiver that calls startRecord inside onRecordEnd must leave mVoicepath holding its new path afterwards. Finally, release followed by an end event must deliver nothing, since the callback is null by then.

@@ -4,8 +4,9 @@
  * those looks up the group by ID through App and forwards the event to the registered
  * GroupAudioCallback only for group streams. doInit binds the chat target (type and ID), and
  * startRecord uses that binding to build the recording path. The path is kept in mVoicepath and
- * later handed to onRecordEnd. release clears the binding and the callback, then frees the native
- * handle at most once.
+ * handed to the next onRecordEnd only; an end, an error, cancelRecord or release clears it, so a
+ * stale path is never reported. release clears the binding and the callback, then frees the
+ * native handle at most once.
  */
 package com.torvavan.audio;
 
@@ -58,6 +59,7 @@
      mIDType = 0;
      mID = 0;
      mGroupAudioCallback = null;
+     mVoicepath = null;
      // Zeroing the handle right after nativeRelease keeps a second release call from freeing the
      // same native instance twice.
      if(mNativeContext != 0){
@@ -100,16 +102,21 @@
 }
 
 protected void onRecordEnd(int iDType, long iD, int millisecond, long errCode){
-    if (STREAM_IDTYPE_GROUP == iDType && mGroupAudioCallback != null){
-        Group group = App.getInstance().getGroup(iD);
-        // mVoicepath is the path chosen by the most recent startRecord, so it is only meaningful
-        // after a recording was started.
-        mGroupAudioCallback.onRecordEnd(group, millisecond, errCode, mVoicepath);
+    // The path belongs to the recording that just ended, so it is taken and cleared before the
+    // callback runs: a repeated end, or an end after a cancel or error, gets null, and a
+    // startRecord made from inside the callback keeps its own new path.
+    String voicePath = mVoicepath;
+    mVoicepath = null;
+    if (STREAM_IDTYPE_GROUP == iDType && mGroupAudioCallback != null){
+        Group group = App.getInstance().getGroup(iD);
+        mGroupAudioCallback.onRecordEnd(group, millisecond, errCode, voicePath);
     }
     
 }
 
 protected void onRecordError(int iDType, long iD, int err, long errCode){
+    // A failed recording leaves no file to report, so a later end event must not pick up its path.
+    mVoicepath = null;
     if (STREAM_IDTYPE_GROUP == iDType && mGroupAudioCallback != null){
         Group group = App.getInstance().getGroup(iD);
         mGroupAudioCallback.onRecordError(group, err, errCode);
@@ -218,6 +225,8 @@
  @Override
  public int cancelRecord(){
      int returnValue = nativeCancelRecord();
+     // A cancelled recording is never reported as finished with its file path.
+     mVoicepath = null;
      return  returnValue;
  }
 
